Screens that highlight the selected item in the navigation rail or bar can only get the raw current destination. They then have to know the route strings "histories_route", "players_route" and "settings_route" themselves to work out which top-level section is active. The navigator should be able to say which top-level destination is current, or none. It should also keep one shared mapping from destination to route.

Today the navigator knows the three top-level routes, but only inside `navigateToTopLevel`. That method reads `topLevelDestination.ordinal()` and runs an if/else-if chain. Ordinal 0 passes "histories_route" to `g4.q.j`, ordinal 1 passes "players_route", and ordinal 2 passes "settings_route". The other half of the job, knowing where the user is, only goes as far as `currentDestination`. It returns a `NavDestination` or null. The navigation screen composable reads `currentDestination` and `topLevelDestinations` side by side, so it probably compares routes itself to mark the selected item. That would mean the route strings live in two places and can drift apart.

I will pull the mapping out into one static helper that returns the route for a `TopLevelDestination`. It keeps the same ordinal checks and returns null for any other ordinal. `navigateToTopLevel` will ask this helper for the route and call `z7.b_2.C` and `g4.q.j` only when the route is non-null. The behaviour stays the same: the same three strings, the same shared `navOptions`, and a higher ordinal still navigates nowhere while still being traced inside the try/finally. I also need to update the comment above that block so it no longer describes the old chain.

The new lookup composable takes the same `q0.k_2 composer, int changed` pair and calls `currentDestination` with it. That way the group bookkeeping stays inside the existing U/t(false) pairs, and I do not need to add any new groups. It takes the destination's route through `getRoute()` and returns null if either the destination or the route is null. It then walks `topLevelDestinations`, casting each element because the list is raw, and returns the first one whose helper route equals the current route. I prefer walking `topLevelDestinations` over a second ordinal switch: the list already holds every value in declaration order, and the helper stays the only place the strings appear. Matching against `navController` state outside composition would lose the recomposition that `currentDestination` gives.

Take two examples. If the back stack's current destination has route "players_route", callers today get only that `NavDestination`. With the change, the lookup also returns the destination with ordinal 1. If the route is something like a detail screen's route, or there is no entry at all, the lookup returns null and `currentDestination` still returns what it returns today. One edge case is that only exact route equality counts. A screen nested under a top-level section with its own route will not report that section. Handling it would need a walk through parent graphs, and that is a separate decision. Navigating to ordinal 0 still produces "histories_route" through the helper.

A test should pin the helper's three strings and its null for no route. It should also check that the lookup returns the matching constant for each of the three routes and null for an unknown route or an empty back stack. Existing callers are unaffected because no signatures change.

@@ -67,6 +67,41 @@
         return destination;
     }
 
+    /**
+     * Gives the top-level destination whose route equals the current back-stack entry's route,
+     * or null when there is no entry or the current screen is not a top-level one. It reads the
+     * destination through currentDestination, so it recomposes with the back stack.
+     */
+    public final navigation.TopLevelDestination currentTopLevelDestination(q0.k_2 composer, int changed) {
+        androidx.navigation.NavDestination destination = currentDestination(composer, changed);
+        String currentRoute = destination != null ? destination.getRoute() : null;
+        if (currentRoute == null) {
+            return null;
+        }
+        for (Object item : topLevelDestinations) {
+            navigation.TopLevelDestination candidate = (navigation.TopLevelDestination) item;
+            if (currentRoute.equals(routeForTopLevel(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps ordinals 0, 1 and 2 to their routes; any other ordinal has no route and gives null.
+     */
+    public static String routeForTopLevel(navigation.TopLevelDestination topLevelDestination) {
+        int ordinal = topLevelDestination.ordinal();
+        if (ordinal == 0) {
+            return "histories_route";
+        } else if (ordinal == 1) {
+            return "players_route";
+        } else if (ordinal == 2) {
+            return "settings_route";
+        }
+        return null;
+    }
+
     public final void navigateToTopLevel(navigation.TopLevelDestination topLevelDestination) {
         z7.b_2.C("topLevelDestination", topLevelDestination);
         // The trace section is named after the enum constant, and the finally block ends it even
@@ -76,19 +111,14 @@
             // One options object is built per call from a NavOptionsLambda bound to this
             // navigator, and whichever branch runs uses it.
             androidx.navigation.NavOptions navOptions = z7.c_2.m0(new NavOptionsLambda(0, this));
-            // Ordinals 0, 1 and 2 select three routes; for example, ordinal 1 goes to
-            // players_route. A higher ordinal navigates nowhere but is still traced.
-            int ordinal = topLevelDestination.ordinal();
+            // The route comes from routeForTopLevel; for example, ordinal 1 goes to
+            // players_route. A higher ordinal has no route and navigates nowhere but is still
+            // traced.
+            String route = routeForTopLevel(topLevelDestination);
             g4.c0_2 controller = this.navController;
-            if (ordinal == 0) {
+            if (route != null) {
                 z7.b_2.C("<this>", controller);
-                g4.q.j(controller, "histories_route", navOptions);
-            } else if (ordinal == 1) {
-                z7.b_2.C("<this>", controller);
-                g4.q.j(controller, "players_route", navOptions);
-            } else if (ordinal == 2) {
-                z7.b_2.C("<this>", controller);
-                g4.q.j(controller, "settings_route", navOptions);
+                g4.q.j(controller, route, navOptions);
             }
         } finally {
             Trace.endSection();
